The downloaded-videos list lets people open or share a video, but there is no way to get rid of one. Anyone who wants to free space has to find the file in a file manager. People want to long-press a video's thumbnail, confirm, and have the file deleted from storage and its row vanish from the list. The other rows must keep working: after a deletion, or after a new download appears at the top, tapping open or share on any remaining row has to act on that row's own file.

Today the holder for each row listens for plain clicks on the share button and on the thumbnail. `onClick` picks the file with `listAdapter.files.get(pos)`, where `pos` is a field written in `onBindViewHolder`. The adapter can only grow, through `pushFront`, which inserts at index 0 and reports it with `notifyItemRangeInserted(0, 1)`. Nothing lets a user remove a video, so that is the missing feature.

Adding removal exposes a weakness in how a row finds its file. RecyclerView does not rebind existing rows when it is told about an insertion or removal. It only moves them. So `pos` goes stale. The problem already exists with `pushFront`. Take files [a, b]. After a new file x is pushed, the list is [x, a, b]. The holder showing a still has `pos` 0 until it happens to be rebound, so tapping its thumbnail opens x. Removal makes this worse. Take [a, b, c] and delete a. The holder showing c keeps `pos` 2, the list now has only two entries, and `files.get(2)` throws IndexOutOfBoundsException. Deletion cannot ship while clicks rely on `pos`.

My fix is for both listeners to ask the holder for `getAdapterPosition()` when the click arrives. That value follows RecyclerView's own record of inserts and removals. In the second example, c's holder reports 1 and sharing picks c. In the first, a's holder reports 1 and opening picks a. If it returns `RecyclerView.NO_POSITION`, the row is being laid out or taken away. The click then does nothing: `onClick` returns early, and `onLongClick` returns false so the press is not consumed. I keep `pos` and keep setting it on bind, because it is a public field and something may read it. Its comment currently says onClick uses it, which would become false, so I rewrite that comment.

The gesture is a long press on the thumbnail. The card has no delete button, and I do not want to change the layout just for this, so the existing views have to carry it. The holder also implements `View.OnLongClickListener`, and the constructor registers it on `thumb` only. The share button keeps its single meaning. The comment above the listener setup gets a sentence about the long press, so it still describes every listener.

Deleting a file cannot be undone, so a long press opens a confirmation dialog. I use the platform `android.app.AlertDialog`, not a support-library one, because I cannot be sure appcompat is on the classpath, and the platform one needs no new dependency. Its title is a short literal. The message is the file name so the user sees what will go. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The dialog needs an Activity context. The presenter builds the adapter with its own `context`, which is probably the hosting Activity, but that still has to be checked. The confirm listener is an anonymous `DialogInterface.OnClickListener`, matching the file's existing pre-lambda style, and it needs that import.

The dialog can stay open for a while, and a download can finish meanwhile and call `pushFront`. So I do not carry the index from the long press into the confirmation. The holder captures the `File` and hands it to a new adapter method `removeFile(File)`. That method finds the file with `files.indexOf` at the moment of confirmation. If the file is gone from the list, it returns false and does nothing.

Inside `removeFile`, the order matters. The file is deleted from disk first. The row is dropped, and `notifyItemRemoved(position)` is called, only if the file no longer exists afterwards. If `file.delete()` fails, the method returns false and the list stays truthful about what is on storage. A file that has already disappeared from disk, for example deleted by hand, fails `exists()`, and its row is simply removed. I report the single removal rather than calling `notifyDataSetChanged`, the same way `pushFront` reports its single insertion, so the list animates and other rows are not rebound.

The adapter keeps the caller's list, not a copy, as the field comment says. Removal therefore also shrinks the presenter's `files2`. That is consistent with `pushFront` and probably what the presenter expects, but the comment must now name both methods. What callers do today still works: the constructor and `pushFront` are untouched, and `removeFile` is purely additive.

Some edge cases. Deleting the only row leaves an empty list and `getItemCount()` returns 0. Two quick confirmations for the same file run `indexOf` twice, and the second finds nothing and returns false. A long press during an item animation gets `NO_POSITION` and is ignored.

A test should cover the core of `removeFile` with a temporary directory: a list of three files, removing the middle one, checking that the file is gone from disk, that the list holds the other two in order, and that the call returns true. Removing a file not in the list should return false and leave the list and disk unchanged. Removing a listed file that was already deleted on disk should still drop it. On the UI side, I would check the stale-position case: push a file to the front, then tap share on what was the first row, and confirm the intended file is shared.

@@ -1,6 +1,8 @@
 package com.cyrilia.cyrilia.coubdownloader.downlist;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -26,7 +28,7 @@
 
     private Context context;
     /**
-     * Kept as passed, not copied, so pushFront also changes the caller's list.
+     * Kept as passed, not copied, so pushFront and removeFile also change the caller's list.
      */
     List<File> files;
 
@@ -70,14 +72,16 @@
 
     }
 
-    public static class ListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static class ListViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         Bitmap bmThumbnail;
         public ImageView thumb;
         public Button shareB;
         public CardView card;
         /**
-         * Set on each bind and used by onClick to pick the file.
+         * Set on each bind. Clicks do not rely on it, because rows keep their old value after
+         * an insert or removal until they are bound again.
          */
         public int pos;
         private Context context;
@@ -90,22 +94,48 @@
             card = v;
             this.listAdapter = listAdapter;
             // One listener serves both views; onClick tells them apart by view id, and any id
-            // other than the share button's means open.
+            // other than the share button's means open. A long press on the thumbnail offers
+            // to delete the file.
             shareB.setOnClickListener(this);
             thumb.setOnClickListener(this);
+            thumb.setOnLongClickListener(this);
             this.context = context;
         }
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
             if (v.getId() == shareB.getId()) {
-                ShareMedia.share(context, listAdapter.files.get(pos).getAbsolutePath(),
+                ShareMedia.share(context, listAdapter.files.get(position).getAbsolutePath(),
                         "video/*", ShareMedia.Operation.SHARE);
 
             } else {
-                ShareMedia.share(context, listAdapter.files.get(pos).getAbsolutePath(),
+                ShareMedia.share(context, listAdapter.files.get(position).getAbsolutePath(),
                         "video/*", ShareMedia.Operation.OPEN);
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return false;
+            // Keep the file, not the index: the list may change while the dialog is open.
+            final File file = listAdapter.files.get(position);
+            new AlertDialog.Builder(context)
+                    .setTitle("Delete video?")
+                    .setMessage(file.getName())
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            listAdapter.removeFile(file);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return true;
         }
     }
 
@@ -132,4 +162,19 @@
         // Reports one inserted row at position 0, matching the single add above.
         notifyItemRangeInserted(0, 1);
     }
+
+    /**
+     * Deletes the file from storage and drops its row. Returns false, changing nothing, when the
+     * file is no longer in the list or cannot be deleted.
+     */
+    public boolean removeFile(File file) {
+        int position = files.indexOf(file);
+        if (position < 0)
+            return false;
+        if (file.exists() && !file.delete())
+            return false;
+        files.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
 }
